A sale item can report that it is ready and then have nothing to play, because its detail lacks the requested rate or series or gives that series no address. It should then start on something playable, preferring the same series at another rate, and the current rate should say what was picked. Changing rate on a loaded item should change the address at once and keep the series where possible. Rates and series without an address should be neither offered nor selectable. A reload must not keep the previous detail's address, and a detail with no rate tags should still finish loading.

The weak point is how a loaded detail becomes an address. When the response arrives, `onProtocolSucceed` calls `selectRate(rate)`, then `selectIndex(sourceIndex)`, and shortly afterwards `notifyResult(true, ...)`. Neither selection is checked: `selectRate` returns false even on a match, and the result of `selectIndex` is dropped. Success is therefore reported whether or not an address was found, and `getPlayUrl` answers with an empty string when `selectedSerie` is null.

Take a first load where the detail has tags for levels 2 and 3, each with series 0 and 1, while the requested level is 4 and `sourceIndex` is 0. Today `getTag(4)` presumably gives null, so `selectedTag` stays null, `selectIndex(0)` returns false and `getPlayUrl` returns "", although the callback has been told everything went well. With the new lines the lookup moves on to the level 2 tag, assuming it comes first, finds series 0 there and returns its address, and `rate.level` becomes 2.

The second problem appears on a rate change. `selectRate` replaces `selectedTag` and rewrites `this.rate`, but leaves `selectedSerie` alone. If level 2, series 1 is playing and someone asks for level 3, `rate.level` says 3 while `getPlayUrl` still returns the level 2 address until `selectIndex` is called again. Under the new lines the same call lands on series 1 of the level 3 tag, so rate and address agree as soon as it returns. A caller that follows up with `selectIndex(1)` gets the same series as before.

The third problem is leftovers. `selectedTag` and `selectedSerie` live on the play info, not on the detail they came from. When a second detail arrives and has no match, both keep pointing into the previous one, and the old address is handed out as if it were current. Sale addresses may well expire, so this can fail in a way that is hard to trace. Tying the selection to a single detail removes the question, because a fresh detail starts with a fresh selection.

So I gather tag, series and wanted index into one small private class, `StreamChoice`, created for each loaded detail. The lighter route is to patch fallbacks into `selectRate` and `selectIndex` as they stand, but those two methods also serve outside callers, and loading needs a different policy from an explicit request. On load, any playable result beats none. On an explicit request, an unknown rate or index should leave things as they are, which is what the present code already does for a missing match.

The order on load is deliberate. I try the requested rate with the wanted series, then the wanted series under any other tag, then the first playable series of the requested rate, then the first playable one anywhere. Keeping the series comes before keeping the rate, because a different quality of the right material is a smaller surprise than different material. For a rate picked explicitly on a loaded item the priority flips: the chosen tag wins as long as it can play anything.

That last case needs some care when the chosen tag lacks the current series. Refusing the switch is tempting, but a caller may select a rate first and then an index that exists only under that rate, and that sequence works today. So the switch goes through on the first playable series, while the wanted index is remembered. Switching back to a rate that has the wanted series returns to it. If the wanted index is missing, the index of the series now playing is tried before the first one.

For the choice among other tags I follow the order of `getTags()`, the same order in which `getRates` lists them. A nearest-level rule sounds better, but it relies on the levels being numbers that sort by quality, and nothing in these lines promises that. The level is only passed to `getTag` and copied from `getRate`, and I keep it that way.

A series counts as playable when its play url is not empty. Applying that everywhere changes what callers see in a few spots. `selectIndex` now returns false for a series without an address, where it used to return true and make `getPlayUrl` empty. `selectRate` no longer moves the rate onto a tag that cannot play. `getRates` leaves such tags out, since offering a quality that does nothing is no help. If no tag can play, the list is empty, and on load the rate object is left untouched.

I keep the false return of `selectRate`. It looks odd, but the value may tell the caller to prepare again, and turning it into true could quietly suppress that. Who depends on it would have to be checked separately. The comment continues to state that false is returned even on a match.

A missing tag set deserves its own mention. `getRates` tests `getTvPlayUrlTags()` for null and falls back to the parent's rates, yet `selectRate` calls `getTag` on the same value without a test. A detail without tags therefore throws inside `onProtocolSucceed`, before the child infos are built and before the callback hears anything. `StreamChoice` accepts null tags and simply has nothing to offer, so loading finishes, children are built and `getPlayUrl` returns "".

I also considered reporting failure when nothing at all is playable. I leave the success report in place, because the detail did load and the child infos made from its content list may be useful by themselves. An empty address in that situation is also what callers get today when the tags exist but nothing matches.

Two smaller risks come with searching more widely. The present code reads `getSeries()` only on the selected tag, whereas the fallback visits all of them, so a tag whose series are null must count as empty and not throw. And writing the fallback level into `this.rate` means a later prepare asks for that level first. If the rate object is shared between items, which still has to be checked, the fallback also carries over to them. I accept that, because a successful match already writes to the same object and the rate should describe what is playing.

Tests should pin down the level 4 example, a requested rate that lacks the wanted series while another rate has it, and a rate switch checked through `getPlayUrl` without a following `selectIndex`. They should also cover switching to a rate without the wanted series and back again, a second detail with no common rate, a detail with null tags, and a tag holding only empty addresses, which must be missing from `getRates` and leave the selection alone when asked for. Elsewhere a page item compares `getAlias` on this type with a content id, and the stream selection plays no part in that comparison.

@@ -1,7 +1,8 @@
 /*
  * Play info for a sale item. prepare requests the item's sale detail. The response chooses a rate
  * tag and a series inside it, builds child play infos from the detail's content list and reports
- * success to the callback. Alias and name come from the loaded detail and fall back to inherited
+ * success to the callback. When the requested rate or series cannot be played, another one of the
+ * same detail is chosen. Alias and name come from the loaded detail and fall back to inherited
  * PlayInfoContent fields before it arrives. The QR view and float layer are filled from the detail
  * whichever of them appears first, and favorites and watch history go through HFRecordManager
  * keyed by content id.
@@ -49,11 +50,10 @@
      */
     private GetSaleDetailData saleDetail = null;
     /**
-     * Set by selectRate from the rate tags; selectIndex searches only this tag's series, so a rate
-     * must be selected first.
-     */
-    private GetSaleDetailData.Content.TvPlayUrlTags.Tag selectedTag = null;
-    private GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie selectedSerie = null;
+     * Rate tag and series being played. Null until a sale detail has loaded, and replaced as a
+     * whole by each newly loaded detail.
+     */
+    private StreamChoice streamChoice = null;
     private boolean favoriteEnabled = true;
     /**
      * Cached by setMaskChildren; appContext is only stored for a MainActivity context and is
@@ -71,6 +71,27 @@
     public PlayInfoSale(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Starts a new choice for the detail that has just loaded, from the current rate and source
+     * index. The shared rate stays untouched when the detail has nothing to play.
+     */
+    private void openStream() {
+        streamChoice = new StreamChoice(saleDetail.getContent().getTvPlayUrlTags(), sourceIndex);
+        if (streamChoice.open(rate)) {
+            applyChosenRate();
+        }
+    }
+
+    /**
+     * Copies rate and name of the chosen tag into the shared rate; call it only after a choice
+     * has succeeded.
+     */
+    private void applyChosenRate() {
+        GetSaleDetailData.Content.TvPlayUrlTags.Tag tag = streamChoice.getChosenTag();
+        this.rate.level = tag.getRate();
+        this.rate.quality = tag.getName();
     }
 
     private void cancelTimer() {
@@ -111,8 +132,8 @@
 
     @Override
     public String getPlayUrl(int srcIdx) {
-        // Empty string when no series was matched, e.g. when the requested rate had no tag.
-        return selectedSerie != null ? selectedSerie.getPlayUrl() : "";
+        // Empty string before a detail has loaded, or when none of its series has an address.
+        return streamChoice != null ? streamChoice.getPlayUrl() : "";
     }
 
     @Override
@@ -145,10 +166,9 @@
     public void onProtocolSucceed(IProtocol protocol) {
         if (protocol instanceof GetSaleDetail) {
             saleDetail = (GetSaleDetailData) protocol.getModel();
-            // Order matters: selectRate sets selectedTag, which selectIndex then searches, so
-            // getPlayUrl has its series before the callback is told of success.
-            selectRate(rate);
-            selectIndex(sourceIndex);
+            // The stream is chosen first, so getPlayUrl has its series before the callback is told
+            // of success.
+            openStream();
             // Child infos are built before notifyResult, so getChildInfos returns them from then
             // on.
             playInfos = createPlayInfos(saleDetail.getContentList());
@@ -169,18 +189,9 @@
 
     @Override
     public boolean selectIndex(int index) {
-        // Picks the first series whose index equals the argument; when no tag is chosen or nothing
-        // matches, it returns false and keeps the earlier selection.
-        if (selectedTag != null) {
-            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie : selectedTag.getSeries()) {
-                if (serie.getIndex() == index) {
-                    selectedSerie = serie;
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Picks the first playable series of the chosen tag whose index equals the argument; when
+        // no tag is chosen or nothing matches, it returns false and keeps the earlier selection.
+        return streamChoice != null && streamChoice.switchIndex(index);
     }
 
     @Override
@@ -191,18 +202,11 @@
     @Override
     public boolean selectRate(Rate rate) {
 
-        // Updates the shared rate to the matched tag's rate and name; the result is false even on
-        // a match.
-        if (saleDetail != null) {
-            // The tag is looked up by the requested rate level; when none matches, selectedTag and
-            // the shared rate keep their earlier values.
-            GetSaleDetailData.Content.TvPlayUrlTags.Tag tag = saleDetail.getContent().getTvPlayUrlTags()
-                    .getTag(rate.level);
-            if (tag != null) {
-                selectedTag = tag;
-                this.rate.level = tag.getRate();
-                this.rate.quality = selectedTag.getName();
-            }
+        // Updates the shared rate to the matched tag's rate and name and moves the series along to
+        // that tag; the result is false even on a match. When no tag matches, or the matching one
+        // has nothing to play, the selection and the shared rate keep their earlier values.
+        if (streamChoice != null && streamChoice.switchRate(rate)) {
+            applyChosenRate();
         }
 
         return false;
@@ -279,14 +283,18 @@
 
     @Override
     public List<Rate> getRates() {
-        // One rate per tag: level is the tag's rate and quality its converted name; without a
-        // detail or tag set, the parent's rates are returned.
+        // One rate per playable tag: level is the tag's rate and quality its converted name;
+        // without a detail or tag set, the parent's rates are returned.
         if (saleDetail != null) {
             GetSaleDetailData.Content.TvPlayUrlTags tags = saleDetail.getContent().getTvPlayUrlTags();
             if (tags != null) {
                 List<IPlayInfo.Rate> rates = new ArrayList<Rate>();
                 for (GetSaleDetailData.Content.TvPlayUrlTags.Tag tag : tags
                         .getTags()) {
+                    // A tag without any address could not be selected, so it is not offered.
+                    if (StreamChoice.firstSerie(tag) == null) {
+                        continue;
+                    }
                     IPlayInfo.Rate rate = new IPlayInfo.Rate();
                     rate.level = tag.getRate();
                     // Tag names pass through convertQuality for display; levels stay as the tag
@@ -366,4 +374,147 @@
                     .getString(R.string.network_error_tips));
         }
     }
+
+    /**
+     * The tag and series picked out of one sale detail. Only series with a play url are ever
+     * picked, so a choice either has an address or has neither tag nor series.
+     */
+    private static class StreamChoice {
+
+        /**
+         * Null when the detail came without a tag set; nothing can be chosen then.
+         */
+        private final GetSaleDetailData.Content.TvPlayUrlTags tags;
+        /**
+         * Series index last asked for. It is kept while a tag without that series is playing, so
+         * that a later rate change can return to it.
+         */
+        private int wantedIndex;
+        private GetSaleDetailData.Content.TvPlayUrlTags.Tag chosenTag = null;
+        private GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie chosenSerie = null;
+
+        StreamChoice(GetSaleDetailData.Content.TvPlayUrlTags tags, int wantedIndex) {
+            this.tags = tags;
+            this.wantedIndex = wantedIndex;
+        }
+
+        /**
+         * First choice for a loaded detail. The wanted series matters more than the wanted rate,
+         * so it is searched under every tag before another series is taken. Returns false only
+         * when no series of the detail has an address.
+         */
+        boolean open(Rate wanted) {
+            if (tags == null) {
+                return false;
+            }
+
+            GetSaleDetailData.Content.TvPlayUrlTags.Tag asked = tags.getTag(wanted.level);
+            if (take(asked, findSerie(asked, wantedIndex))) {
+                return true;
+            }
+            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag other : tags.getTags()) {
+                if (take(other, findSerie(other, wantedIndex))) {
+                    return true;
+                }
+            }
+
+            // No tag has the wanted series: any playable one will do, the wanted rate first.
+            if (take(asked, firstSerie(asked))) {
+                return true;
+            }
+            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag other : tags.getTags()) {
+                if (take(other, firstSerie(other))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the tag of the given rate. The series asked for is kept if that tag has it,
+         * then the one now playing, and otherwise the tag's first playable series is taken.
+         * Returns false and changes nothing when the tag is missing or has nothing to play.
+         */
+        boolean switchRate(Rate wanted) {
+            if (tags == null) {
+                return false;
+            }
+
+            GetSaleDetailData.Content.TvPlayUrlTags.Tag asked = tags.getTag(wanted.level);
+            if (take(asked, findSerie(asked, wantedIndex))) {
+                return true;
+            }
+            if (chosenSerie != null && take(asked, findSerie(asked, chosenSerie.getIndex()))) {
+                return true;
+            }
+            return take(asked, firstSerie(asked));
+        }
+
+        /**
+         * Moves to another series of the chosen tag. Returns false and changes nothing when the
+         * tag has no playable series with that index.
+         */
+        boolean switchIndex(int index) {
+            if (take(chosenTag, findSerie(chosenTag, index))) {
+                wantedIndex = index;
+                return true;
+            }
+            return false;
+        }
+
+        GetSaleDetailData.Content.TvPlayUrlTags.Tag getChosenTag() {
+            return chosenTag;
+        }
+
+        String getPlayUrl() {
+            return chosenSerie != null ? chosenSerie.getPlayUrl() : "";
+        }
+
+        /**
+         * Tag and series are only ever set together; a null series leaves the choice as it is.
+         */
+        private boolean take(GetSaleDetailData.Content.TvPlayUrlTags.Tag tag,
+                GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie) {
+            if (serie == null) {
+                return false;
+            }
+            chosenTag = tag;
+            chosenSerie = serie;
+            return true;
+        }
+
+        /**
+         * First playable series of the tag with the given index, or null.
+         */
+        private static GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie findSerie(
+                GetSaleDetailData.Content.TvPlayUrlTags.Tag tag, int index) {
+            // Tags that were never asked for are searched too, so one without series is passed
+            // over here.
+            if (tag == null || tag.getSeries() == null) {
+                return null;
+            }
+            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie : tag.getSeries()) {
+                if (serie.getIndex() == index && !TextUtils.isEmpty(serie.getPlayUrl())) {
+                    return serie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First playable series of the tag whatever its index, or null.
+         */
+        static GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie firstSerie(
+                GetSaleDetailData.Content.TvPlayUrlTags.Tag tag) {
+            if (tag == null || tag.getSeries() == null) {
+                return null;
+            }
+            for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie : tag.getSeries()) {
+                if (!TextUtils.isEmpty(serie.getPlayUrl())) {
+                    return serie;
+                }
+            }
+            return null;
+        }
+    }
 }
